The three spin methods on TimingProbe, spinWait, busyWait and idleSpin, each run ten empty passes and return. That is next to no time, and nobody using a probe can ask for more, so they are of little use when a measurable delay is needed between two readings. Let a probe be constructed with a minimum spin time in milliseconds, which all three methods then honour before returning. A negative minimum should be refused with an IllegalArgumentException. Probes built without arguments must keep working as they do now, with no minimum wait.

The three spin methods share one body: a loop that counts i from 0 to 9 and does nothing inside. The bound is a literal 10 and the class takes no configuration, as its constructor is empty and its Javadoc says every instance behaves the same. So a caller who wants a spin that lasts long enough to show up on a clock has no way to get one. The methods wait in name only.

The obvious option is to make the number of passes configurable, since the 10 is sitting right there. I decide against it. A pass count says nothing about duration: the same figure means different times on different machines, and because the loop body is empty the JIT compiler is free to drop the loop altogether. Raising 10 to a million could still give a wait of practically nothing. What somebody using a timing probe wants to state is a length of time, so the option should be a minimum time.

I put the option on the instance and not on each method. All three spin methods take no arguments today, and one setting given at construction covers them together, so they cannot drift apart. The constructor without arguments stays and delegates with a minimum of 0, which keeps existing construction valid. The new constructor takes milliseconds, a natural unit for a delay, and converts once to nanoseconds, because the elapsed time is best measured with System.nanoTime. That clock is meant for intervals and does not jump when the system time is adjusted, whereas the wall clock could cut a spin short or stretch it.

The waiting itself goes into one private helper that notes the start and loops while the elapsed nanoseconds are below the minimum. Each spin method calls it first and then makes its ten passes as before. Doing the timed part first means the passes can only add to the wait, so the method never returns before the minimum is up. I compare the difference between two readings with the minimum, not a reading with a precomputed deadline, since nanoTime values may be negative or wrap and only differences are safe to compare.

Take a probe constructed without arguments. At present spinWait makes ten passes and returns. Afterwards the minimum is 0, the elapsed time starts at 0 or more, 0 < 0 is false, and the helper leaves at its first check; the same ten passes follow. The only extra cost is a couple of clock readings. Now take a minimum of 20. Today there is no constructor that accepts it. Afterwards it is stored as 20,000,000 nanoseconds: an elapsed 19,999,999 keeps the helper spinning, and 20,000,000 lets it stop.

A negative minimum has no sensible meaning. Left alone it would behave exactly like 0 and hide a mistake, for example a subtraction made the wrong way round, so the constructor rejects it. Passing -5 gives an IllegalArgumentException whose message ends in that value. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large argument cannot turn into a negative minimum and silently skip the wait. It would simply spin for an impractically long time, which is what was asked for.

This remains a spin: it keeps a core busy for the whole minimum and does not react to interruption. That suits methods with these names, and sleeping would change their character, but the constructor's Javadoc should say so to keep people from passing large values casually. Two existing remarks also stop being true, the one saying every instance behaves the same and the one describing spinWait as nothing more than a count from 0 to 9, so both need new wording.

A test should construct a probe with a small minimum such as 20, take System.nanoTime around each of the three methods, and check that at least 20,000,000 nanoseconds went by. It should set no tight upper limit, because scheduling can always add time. Two more cases are worth pinning: that 0 is accepted by the new constructor, and that -1 throws IllegalArgumentException.

@@ -4,13 +4,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
-    /**
-     * Takes no arguments and sets nothing, so every instance behaves the same.
+    // Shortest time the spin methods take before returning; 0 means no minimum.
+    private final long minimumSpinNanos;
+
+    /**
+     * Sets no minimum spin time, so the spin methods only make their ten empty passes.
      */
     public TimingProbe() {
+        this(0);
+    }
+
+    /**
+     * Makes spinWait, busyWait and idleSpin last at least the given time. They keep the
+     * processor busy throughout and ignore interruption, so the value should be small.
+     *
+     * @param minimumSpinMillis the shortest spin in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if minimumSpinMillis is negative
+     */
+    public TimingProbe(long minimumSpinMillis) {
+        if (minimumSpinMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumSpinMillis must not be negative: " + minimumSpinMillis);
+        }
+        this.minimumSpinNanos = TimeUnit.MILLISECONDS.toNanos(minimumSpinMillis);
     }
 
     public Date getLaunchDate() {
@@ -116,20 +136,35 @@
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Spins until the minimum spin time has passed. With a minimum of 0 the first check already
+     * ends the loop.
+     */
+    private void spinForMinimum() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minimumSpinNanos) {
+
+        }
+    }
+
     public void spinWait() {
-        // Counts i from 0 to 9 with an empty body, changing no state before returning.
+        // Waits out the minimum first, then counts i from 0 to 9 with an empty body, changing no
+        // state before returning.
+        spinForMinimum();
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     public void busyWait() {
+        spinForMinimum();
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     public void idleSpin() {
+        spinForMinimum();
         for (int i = 0; i < 10; i++) {
 
         }
